Paging through the business shop breaks at both ends. Pressing Next on the last page leaves the shop empty, and so does pressing Previous on the first page. The paging also rests on a cursor whose Previous arithmetic is hard to follow. A first request after returning to the shop can open mid-list unless the cursor was rewound beforehand. After a reload that shrinks the list, the cursor can point past the end.

The shop should always show a real page and should open on the first page. Next and Previous should stop at the last and first pages. Callers also need a way to ask whether another page exists in either direction, and how many pages there are, so the buttons can be shown or hidden.

Today getBusinessList keeps a single integer, returnCount, as the index of the next building to hand out. Each of the three branches clears the shared businessList and copies up to five buildings starting at returnCount, advancing it as it goes. Once a page has been filled, the cursor sits one past the last building shown. Previous works this out backwards: it rounds the cursor up to a multiple of five and then subtracts ten.

That arrangement produces two visible failures at the edges. With 12 buildings, the last page shows buildings 10 and 11 and leaves returnCount at 12. A Next request then skips the loop because returnCount is not below the array length, so the shop gets an empty list. The 10-building case is worse. The second page shows 5 through 9, returnCount becomes 10, and Next again gives an empty list even though the user was looking at a full page a moment ago.

The first page fails the same way. After the first-time branch shows buildings 0 through 4, returnCount is 5. The Previous branch only works when returnCount is greater than 5, so the else branch clears the list. The user presses Previous on the first page and the shop goes blank. I read this as an accident of the arithmetic, not a decision anyone made.

The first-time branch has its own quirk, which its comment states openly: it does not reset the cursor. Whether the shop opens on the first page therefore depends on every caller remembering to call resetReturnCount before setting the first-time flag. A first-time request reads to me as a request for page one, so the branch itself should enforce that.

The root of all this is that the code stores a position inside a page when what it actually means is a page. If I store the page index instead, each branch becomes a single decision: stay, go forward one page, or go back one page. Filling the list becomes one computation of start and end from that index. Previous no longer needs the round-up-then-subtract-ten step, and the edge cases turn into plain bounds checks on the page index.

I also considered keeping returnCount and patching the two edges. Next could refuse to advance when returnCount equals the length, and Previous could refill page zero when returnCount is five or less. That would leave the modular arithmetic in place, and it would still need a separate fix for the first-time path. With three special cases stacked on a cursor whose meaning already changes partway through a call, I think a page index is the cleaner fix and no riskier.

The new field is currentPage, and next to it goes a PAGE_SIZE constant of 5, replacing the literal five used in three loops. The page count is the length rounded up to whole pages, (length + PAGE_SIZE - 1) / PAGE_SIZE, which gives 0 for an empty array, 2 for 10 buildings and 3 for 12. A private helper clears businessList and copies the buildings from currentPage * PAGE_SIZE up to the smaller of that plus PAGE_SIZE and the array length. Every branch now goes through this one routine, so the three copies of the while loop collapse into a single place.

In the rewritten getBusinessList, the first-time branch clears the flag exactly as before, sets currentPage to 0 and fills the page. Next advances only if a further page exists, then fills. Previous steps back only if the current page is above zero, then fills. At either end the user therefore sees the same page again instead of an empty list. When no flag is set, the method still returns the list unchanged, as the existing comment says, and that comment remains accurate. The list object is still the same shared businessList, cleared and refilled each time, so callers that hold a reference keep working.

For the buttons I am adding four small public queries: hasNextPage, hasPreviousPage, getPageCount and getCurrentPage. The shop screen can use them to enable or disable Next and Previous, instead of guessing from whether the returned list happened to be empty. They only read state and never move the page. resetReturnCount keeps its name, because other code probably calls it, and now sets currentPage to 0. The header comment and the field comment both describe the old cursor, so I am rewriting them to describe the page index and the clamping at both ends.

A reload is the remaining edge. When parseResponse succeeds it replaces businessBuildings, and the new array may be shorter than the old one. If the user was on page 2 and the reload brings back 7 buildings, there is no page 2 any more. After filling the array I therefore pull currentPage down to the last valid page, or to 0 when the list is empty. The fill helper already yields an empty page when the start index is beyond the array, so even an unclamped index could not throw. Clamping still keeps hasNextPage and hasPreviousPage truthful. A failed parse leaves businessBuildings as it was, as the existing comment says, so in that case the page index stays valid and needs no clamping.

Here is how 12 buildings behave, comparing old and new. The first request shows 0 to 4 under both, provided the old cursor had been reset. The first Next shows 5 to 9 under both. The second Next shows 10 and 11 under both. A third Next shows an empty list today and shows 10 and 11 again afterwards. From the last page, Previous shows 5 to 9 under both: the old path rounds 12 up to 15 and drops to 5, and the new path moves from page 2 to page 1. From 5 to 9, Previous shows 0 to 4 under both. One more Previous shows an empty list today and 0 to 4 afterwards.

One sequence differs in no second way. Today, after an empty Next on the last page, the cursor is still 12, so Previous shows 5 to 9. After the change, Next on the last page stays on page 2, and Previous likewise shows 5 to 9. That path ends the same. For an empty business array the page count is 0, both queries return false, and every branch yields an empty list, which matches what an empty array gives today.

There are things I am deliberately not touching. The order of buildings within pages still follows the HashMap's key iteration, as the parseResponse comment notes. Sorting would be a separate change and would alter what users see on each page. The server request, its parameters and the parse are also unchanged, and so is how businessMap is set or nulled.

A test should build the manager with 10 and 12 buildings and drive the GameConfig flags. It should check that Next on the last page and Previous on the first page return the same page rather than an empty one. It should check that the first-time path opens on page 0 even after earlier paging, that getPageCount reports 2 and 3 for those sizes, and that a reload from 12 buildings down to 3 while on page 2 leaves getCurrentPage at 0 with hasNextPage false.

@@ -1,9 +1,11 @@
 /*
  * Loads the business buildings from the server once and hands them to the shop in pages of five.
  * loadBusinessFromServer sends the request, and parseResponse fills the map plus a key array and a
- * matching building array. getBusinessList moves the cursor returnCount through that array
- * according to GameConfig's first-time, next and previous flags. resetReturnCount rewinds the
- * cursor. The same businessList object is cleared and refilled on each call, so callers hold a
+ * matching building array. getBusinessList moves a page index through that array according to
+ * GameConfig's first-time, next and previous flags, never past the first or last page.
+ * resetReturnCount rewinds to the first page, and hasNextPage, hasPreviousPage, getPageCount and
+ * getCurrentPage report where the paging stands. The same businessList object is cleared and
+ * refilled on each call, so callers hold a
  * shared, changing list.
  */
 package com.zenlenix.citylife.managers;
@@ -35,10 +37,13 @@
 	GameConfig gameConfig = GameConfig.getInstance();
 	ArrayList<BuildingInfo> businessList = new ArrayList<BuildingInfo>();
 	/**
-	 * Index of the next building to hand out; after a page is filled it sits one past the last
-	 * building shown.
-	 */
-	private int returnCount = 0;
+	 * Number of buildings handed out on one page.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Zero-based index of the page currently shown; kept between 0 and the last page.
+	 */
+	private int currentPage = 0;
 	String response = "";
 
 	private BusinessManager() {
@@ -114,6 +119,8 @@
 			for (int i = 0; i < tempBusinessMap.size(); i++) {
 				businessBuildings[i] = tempBusinessMap.get(businessKeysSet[i]);
 			}
+			// A shorter list may leave the current page past the end.
+			clampCurrentPage();
 		}
 
 		return tempBusinessMap;
@@ -121,55 +128,31 @@
 
 	public ArrayList<BuildingInfo> getBusinessList() {
 
-		int add = 0;
 		if (gameConfig.isFirstTime()) {
-			// Clearing the flag sends later calls down the next and previous paths; the cursor is
-			// not reset here.
+			// Clearing the flag sends later calls down the next and previous paths; a first
+			// request always opens on the first page.
 			gameConfig.setFirstTime(false);
-			businessList.removeAll(businessList);
-			while (returnCount < businessBuildings.length && add < 5) {
-				businessList.add(businessBuildings[returnCount]);
-				add++;
-				returnCount++;
-			}
+			currentPage = 0;
+			fillCurrentPage();
 			return businessList;
 		}
 		if (gameConfig.isNext()) {
 
-			businessList.removeAll(businessList);
-			while (returnCount < businessBuildings.length && add < 5) {
-				businessList.add(businessBuildings[returnCount]);
-				add++;
-				returnCount++;
-			}
+			// On the last page the same page is shown again instead of an empty list.
+			if (hasNextPage()) {
+				currentPage++;
+			}
+			fillCurrentPage();
 			return businessList;
 		}
 
 		if (gameConfig.isPrevious()) {
-			businessList.removeAll(businessList);
-
-			// Rounds the cursor up to the end of the current page, then steps back two pages. With
-			// 12 buildings on page 6–10, returnCount is 10, drops to 0, and buildings 0–4 are
-			// shown. On the last page returnCount is 12, rises to 15, drops to 5, and buildings
-			// 5–9 are shown. On the first page (returnCount ≤ 5) the list is left empty.
-			if (returnCount > 5) {
-				if (returnCount % 5 == 0) {
-					returnCount -= 10;
-				}
-				else {
-					returnCount += 5 - (returnCount % 5);
-					returnCount -= 10;
-				}
-				while (returnCount < businessBuildings.length && add < 5) {
-					businessList.add(businessBuildings[returnCount]);
-					add++;
-					returnCount++;
-				}
-
-			}
-			else {
-				businessList.removeAll(businessList);
-			}
+
+			// On the first page the same page is shown again instead of an empty list.
+			if (hasPreviousPage()) {
+				currentPage--;
+			}
+			fillCurrentPage();
 		}
 
 		// If no flag is set, the previous page's list is returned unchanged.
@@ -177,6 +160,50 @@
 	}
 
 	public void resetReturnCount() {
-		returnCount = 0;
+		currentPage = 0;
+	}
+
+	/**
+	 * Returns the number of pages the loaded buildings fill, 0 when nothing is loaded.
+	 */
+	public int getPageCount() {
+		return (businessBuildings.length + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Returns the zero-based index of the page last handed out.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	public boolean hasNextPage() {
+		return currentPage + 1 < getPageCount();
+	}
+
+	public boolean hasPreviousPage() {
+		return currentPage > 0;
+	}
+
+	/**
+	 * Clears the shared list and refills it with the buildings of the current page.
+	 */
+	private void fillCurrentPage() {
+		businessList.clear();
+		int start = currentPage * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, businessBuildings.length);
+		for (int i = start; i < end; i++) {
+			businessList.add(businessBuildings[i]);
+		}
+	}
+
+	/**
+	 * Pulls the current page back to the last page, or to 0 when no buildings are loaded.
+	 */
+	private void clampCurrentPage() {
+		int lastPage = getPageCount() - 1;
+		if (currentPage > lastPage) {
+			currentPage = Math.max(lastPage, 0);
+		}
 	}
 }
